When the reset password screen is destroyed and recreated by the system, for example while the user is in their messages app reading the SMS, it forgets that a code was ever requested. The id returned for that code is gone, so a correct code goes out without it, and the resend countdown vanishes, so the button offers a new code straight away. The screen should come back with the requested code still usable and the countdown at the point it would have reached by then, or finished if its minute has passed. A normal opening should behave as it does today.

Everything the screen knows about a requested code lives in plain fields. smId holds the result of the getFPVerifiCode response and is sent with changePassword, and time drives the resend countdown. onCreate receives savedInstanceState, but only hands it to super, then sets the layout, binds the views and calls initUI. When the system destroys the activity and builds a new one, smId is null again and time is 0, whatever happened before.

That matters more here than on most forms, because the flow itself sends people out of the app. They tap the button, switch to their messages to read the code, and come back. On a device short of memory, that is when the activity, or the whole process, gets dropped. The platform normally restores the contents of text inputs that have ids, so the user probably sees a filled-in form that looks ready to submit, while the id belonging to the code is missing from the request.

So two things have to survive: smId and the position of the countdown. The saved instance state is the natural place, since it lasts through both a configuration change and the death of the process, and disappears when the user really leaves the screen. Shared preferences would outlive the visit and need their own cleanup. A static field would be lost with the process, which is the very case I care about most.

Saving time alone is not enough, because the clock keeps moving while no activity exists. I therefore store the moment of saving next to it and add the whole seconds that have passed when the screen returns. I take that moment from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. Take a save at time 20, when 40 seconds are left, and a return 15 seconds later. At present the new screen starts with time 0 and a fresh button. With the change, time becomes 35, the button is disabled and it shows 25s.

The second case is a longer absence. With the same save at 20 and a return after 50 seconds, the sum is 70, which is past 60, so no countdown starts and the button stays ready, while smId is still restored and the code in hand can be submitted. In that branch I leave time at 0 rather than copying the old 20 into it. Otherwise a second recreation would read the stale 20 as a running countdown and lock the button again for no reason. A saved 0 means no countdown was running, so it must not have elapsed seconds added to it.

Starting the countdown now happens from two places, so the steps in the tv_send case belong in one method: set time, disable the button, set the text and the grey color, and queue the first message. It takes the number to display separately from the time value. The click sets time to 1 but displays 60s, and computing the text as 60 minus time would turn that into 59s. Passing 1 and 60 keeps the click exactly as it is.

The restoring has to run after ButterKnife.bind, since it touches tvSend, and only when there is a saved state. UserManageActivity opens the screen with a bare intent, and such a first opening has a null savedInstanceState, so nothing changes for it. One gap remains: if the activity is replaced while the code request is still in flight, the answer probably reaches the old instance and the new one has no id to restore. Closing that would mean moving the request out of the activity, which is a larger job.

A test should recreate the screen with a saved state and pin down three things: smId is sent with the password change after recreation, a return within the minute gives a disabled button with the reduced number, and a return after it gives an enabled one. It is also worth recreating twice after expiry, and checking that a plain tap still shows 60s first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,9 +62,13 @@
   private int time;//短信验证码重新获取的时间
   /**
    * Set from the result of the getFPVerifiCode response and sent with changePassword; it stays
-   * null if no code has been requested.
+   * null if no code has been requested. It is kept in the saved instance state together with the
+   * countdown, so a requested code stays usable when the activity is recreated.
    */
   private String smId;
+  private static final String STATE_SM_ID="smId";
+  private static final String STATE_TIME="time";
+  private static final String STATE_SAVED_AT="savedAt";
   /**
    * The no-argument Handler uses the looper of the thread that creates the activity, so the
    * countdown updates views on that thread.
@@ -101,6 +106,40 @@
     setContentView(R.layout.activity_register);
     ButterKnife.bind(this);
     initUI();
+    if(savedInstanceState!=null){
+      restoreCodeRequest(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SM_ID,smId);
+    outState.putInt(STATE_TIME,time);
+    outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+  }
+
+  private void restoreCodeRequest(Bundle state) {
+    smId=state.getString(STATE_SM_ID);
+    int savedTime=state.getInt(STATE_TIME);
+    // 0 means that no countdown was started before the state was saved.
+    if(savedTime<1){
+      return;
+    }
+    // The seconds spent without an activity count as well. Past 60 the countdown is over and time
+    // stays 0, so a later save does not bring it back.
+    long current=savedTime+(SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT))/1000;
+    if(current<=60){
+      startCountdown((int) current,60-(int) current);
+    }
+  }
+
+  private void startCountdown(int startTime, int left) {
+    time=startTime;
+    tvSend.setEnabled(false);
+    tvSend.setText(getResources().getString(R.string.re_get)+"("+left+"s)");
+    tvSend.setTextColor(getResources().getColor(R.color.btn_get));
+    handler.sendEmptyMessageDelayed(1,1000);
   }
 
   @Override
@@ -273,11 +312,7 @@
         }else {
           getRegVerifiCode();
           // Starting at 1 matches the 60s text, since the handler shows 60 minus time.
-          time = 1;
-          tvSend.setEnabled(false);
-          tvSend.setText(getResources().getString(R.string.re_get) + "(60s)");
-          tvSend.setTextColor(getResources().getColor(R.color.btn_get));
-          handler.sendEmptyMessageDelayed(1, 1000);
+          startCountdown(1, 60);
         }
         break;
       case R.id.iv_delete_word:
